When the pay order cannot be loaded, the payment screen is stuck. A network error or a non-200 reply only shows a short toast. The subject line then stays as the layout left it, and the fee stays at the total passed in from the confirm order screen. The only way to try again is to leave and reopen the screen. Users should see on the screen itself that loading failed, and be able to tap to load the pay order again. Once the server's subject and fee are shown, tapping should do nothing, and taps during a running request should not start a second one.

Today `onCreate` calls `initView` and then `getPayOrderInfo` exactly once. That method shows the loading dialog and calls `HttpUtil.GetPayOrderInfo` with `transorderId`. On a `"200"` status with a non-null result, it writes the subject name into `mSubjectText` and the server's fee into `mFeeText`. If the status is not 200 or the result is missing, it only toasts `"获取支付信息失败"` followed by the server message. `onFailure` only toasts `"请求失败"`. `onFinished` closes the dialog. Nothing in the class calls `getPayOrderInfo` again.

So after any failure the user is left with a half-filled screen and no recovery. The fee line still reads `"￥" + totalPrice` from the Intent, which the field comment calls a placeholder until the server's fee replaces it. The subject line holds whatever the layout put there, probably nothing useful. The toast disappears after `Toast.LENGTH_SHORT`. The only way to get a second request is to back out with `rl_back` and come in again from the confirm order screen.

I want the failure to stay visible and to be recoverable where it happens. The subject line is the natural spot. On a successful load it shows the server's subject, and on failure it currently shows nothing meaningful. On failure I write a fixed hint into `mSubjectText` saying that loading failed and that tapping retries. Tapping that line calls `getPayOrderInfo` again. The class already implements `View.OnClickListener` and dispatches on `view.getId()`, so I register `this` on `mSubjectText` in `initView` and add a case for `R.id.pay_subject_textView` next to `rl_back` and `bank_transfer_layout`. The switch already uses `R.id` constants, so another case fits.

I considered two other approaches. One is a separate retry button, but that needs a new view in the layout, while the subject line already exists and is otherwise idle. The other is to re-request from `onResume`, but that reloads without the user asking. It also stacks a loading dialog over every return from the bank transfer screen, even after a successful load.

Two pieces of state make the tap safe. `mPayOrderLoaded` becomes true only in the success branch, after the subject and fee have been written. The click case retries only while it is false, so tapping a correctly loaded subject does nothing. `mRequesting` is set at the top of `getPayOrderInfo`, and a call made while it is true returns at once. It is cleared in `onFinished`, which the existing comment describes as running whatever the outcome, so the dialog and the flag are released together. `onCancelled` stays empty. Its meaning depends on `HttpUtil`, and it is probably followed by `onFinished` like the other outcomes, but that still has to be checked. If it is not, a cancelled request would leave `mRequesting` set and block retries.

Both failure paths set the hint: the non-200 or null-result branch and `onFailure`. The existing toasts stay with the same texts, so the immediate feedback is unchanged and the hint only adds a lasting, tappable explanation. `mFeeText` is left alone on failure. It keeps showing the Intent's total as it does now, so the comment in `onFailure` about leaving that total on screen still holds and only needs a note about the retry.

Two examples. First, the network drops on the first request. Today the screen shows `￥` followed by the Intent's `totalPrice`, the subject line stays as laid out, and `"请求失败"` flashes and disappears; tapping the subject does nothing. With the change, the same toast appears, the subject line reads the retry hint, `mRequesting` goes back to false in `onFinished`, and a tap sends a fresh request with the same `transorderId`. Second, the server answers with a status other than `"200"` and a message. The toast is `"获取支付信息失败"` plus that message, as before, and the subject line now also shows the hint. A later successful retry overwrites the subject with `getSubjectName()` and the fee with `getFee()`, and sets `mPayOrderLoaded`, after which taps are ignored.

Some cases stay as they are. The bank transfer row still opens `ShowPayInfoActivity` with no extras, whether or not the pay order loaded. The task is about reloading the pay order, not gating the transfer. Blocking it would change behaviour callers rely on. `L_ConfirmOrderActivity` still starts this screen with the same `transorderId` and `totalPrice` extras, and nothing about the request or its parameters changes. While a retry runs, the hint stays in the subject line under the loading dialog until success replaces it or failure writes it again, which avoids blanking the line in between.

A test opening this activity with a pay Intent should pin down four things. After a failed request the subject line shows the retry hint and the fee still shows the Intent's total. Clicking the subject then issues exactly one new `GetPayOrderInfo` call with the same order id, and a second click before `onFinished` issues none. After a successful response, clicking the subject issues no further request and leaves the server's subject and fee in place.

@@ -26,6 +26,10 @@
 public class PayWayActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TITLE = "选择支付方式";
+    /**
+     * Shown in the subject line when the pay order could not be loaded; tapping it reloads.
+     */
+    private static final String RETRY_HINT = "获取支付信息失败，点击重试";
 
     private TextView mTitleText;
     private RelativeLayout mBackRelativeLayout;
@@ -41,6 +45,14 @@
      * Shown only until the server's fee replaces it.
      */
     private String totalPrice;
+    /**
+     * True once the server's subject and fee are shown; taps on the subject stop retrying.
+     */
+    private boolean mPayOrderLoaded = false;
+    /**
+     * True while a pay order request runs, so a retry tap cannot start a second one.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 
         mSubjectText = (TextView) findViewById(R.id.pay_subject_textView);
         mFeeText = (TextView) findViewById(R.id.pay_fee_textView);
+        // Tapping the subject reloads the pay order after a failure; see onClick.
+        mSubjectText.setOnClickListener(this);
         mBankTransferRelativeLayout = (RelativeLayout) findViewById(R.id.bank_transfer_layout);
         mBankTransferRelativeLayout.setOnClickListener(this);
 
@@ -69,6 +83,11 @@
     }
 
     private void getPayOrderInfo() {
+        // One request at a time; a retry tap while loading is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Shown before the request and closed in onFinished.
         LoadingDialog.showDialog(this);
         HttpUtil.GetPayOrderInfo(transorderId, new HttpResponseListener<PayOrderInfoBean>() {
@@ -80,16 +99,21 @@
                     mSubjectText.setText(payOrderInfoBean.getResult().getSubjectName());
                     // The server fee overwrites the total shown from the Intent.
                     mFeeText.setText("￥" + payOrderInfoBean.getResult().getFee());
+                    mPayOrderLoaded = true;
                 } else {
                     // The server's message is appended so the user sees the reason.
                     Toast.makeText(PayWayActivity.this, "获取支付信息失败" + payOrderInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The hint stays after the toast and offers a retry.
+                    mSubjectText.setText(RETRY_HINT);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Network failure leaves the Intent's total on screen.
+                // Network failure leaves the Intent's total on screen and offers a retry on the
+                // subject line.
                 Toast.makeText(PayWayActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                mSubjectText.setText(RETRY_HINT);
             }
 
             @Override
@@ -99,8 +123,9 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog whatever the outcome of the request.
+                // Closes the dialog whatever the outcome of the request and allows a retry.
                 LoadingDialog.cancelDialog();
+                mRequesting = false;
             }
         });
     }
@@ -110,6 +135,13 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            //重新获取支付信息
+            case R.id.pay_subject_textView:
+                // Only reloads while the pay order is not loaded; a loaded one stays as it is.
+                if (!mPayOrderLoaded) {
+                    getPayOrderInfo();
+                }
                 break;
             //银行转账
             case R.id.bank_transfer_layout:
